An assignment of a poll worker carries a presence status and the time of that status, but the two can only be set one at a time and nothing keeps them in step. A caller can easily leave a new status next to an old time, and a late report of an earlier moment silently replaces a newer one. Make it possible to record status and time as one report that never overwrites a newer one, to ask whether presence has been recorded since a given moment, and to clear both. Existing accessors and the XML form must stay as they are.

The presence of a poll worker is one fact made of two values: what the status is, and since when. The class stores them in aufenthaltStatus and aufenthaltZeitpunkt and gives each its own setter. The comment on the time field says outright that nothing ties it to the status, so either can be set without the other. That is an honest description of a gap: every caller that wants a consistent pair has to remember both calls.

The first consequence is a mismatched pair. Take an assignment with status A recorded at 08:00. A caller learns of status B at 10:00 and calls only setAufenthaltStatus(B). The object then holds B with 08:00, which claims something that never happened. The setter assigns its argument and does nothing else, so there is no signal. With a single operation that takes both values, the same report leaves B with 10:00, and there is no call shape in which the time can be forgotten.

The second consequence concerns order. Presence reports probably come from several people on a busy day, so one about 09:30 may well be entered after one about 10:00. If the object holds B at 10:00 and a caller applies status A at 09:30 through the two setters, the result is A at 09:30 and the newer knowledge is gone. The new operation compares the times first, returns false and keeps B at 10:00. Reporting C at 10:15 afterwards returns true and replaces the pair.

I considered changing the setters themselves, for example letting setAufenthaltStatus stamp the current time or clear the old one. That would alter what existing callers get: a caller that sets the time first and the status second would lose the time it has just supplied. The setters are also the natural way to correct a wrong entry, where going back to an earlier time is the whole point. So they keep their plain behaviour, and their documentation points to the paired operation instead.

A small value class holding status and time would express the pairing most strongly, but it would mean a new nested element or a mapping step. Both fields carry @XmlElement today as separate elements, and documents that already exist probably rely on that. I therefore add no field and touch no annotation. The pairing lives in behaviour on the bean, which is also where both values can be read and written without going through the public accessors.

The rule for equal times needs a decision. I let a report with the same time win, because the second entry for one moment is most likely a correction of the first. Only a strictly earlier time is refused. With B recorded at 10:00, a report of C at exactly 10:00 therefore gives C at 10:00 and returns true. The boolean result matters to callers who want to tell the user that the entry had no effect; others can ignore it.

Since the setters stay independent, the object can hold half a pair: a status with no time, or a time with no status. Such a record cannot claim to be newer than anything in a meaningful way, so any complete report replaces it. If I checked only the time for null, a leftover 10:00 without a status would block a valid report for 09:30 and leave the status empty. The check therefore asks for both values before it compares, and a small private method states that condition once.

The question whether somebody has reported since a given moment is the natural companion. Looking at the status alone does not answer it, because a status may be left over from earlier. With 08:00 recorded and a start of 07:30 the answer is true; with a start of 08:30 it is false; with a start of exactly 08:00 it is true, since the bound is inclusive. A record that lacks either half answers false. This uses the same completeness check, so both operations agree on what counts as recorded.

Clearing belongs to the same group. Withdrawing a mistaken report today takes two calls with null, and forgetting the second leaves a time without a status. One method that resets both values brings the presence part back to what the class header describes for a new instance, where these fields start as null. After that a report of any time is accepted again, which is also the way out when somebody has entered a time far in the future by mistake.

For the comparison I use getTime on both sides rather than Date.before. A persistence layer may hand in a java.sql.Timestamp, which is a Date but keeps its fractional seconds separately, and getTime is the call that reliably includes the milliseconds for both types. The recorded time is stored as a fresh Date, because Date is mutable and a caller who reuses the instance would otherwise move the recorded moment without going through the check. The existing setter keeps the reference it is given, and I leave that alone.

The new operation rejects a missing status or time with Objects.requireNonNull, before anything is assigned. Accepting null there would recreate the half pair that it is meant to prevent, and clearing has its own method. The start moment of the query is treated the same way, so a forgotten argument fails even when no presence is recorded, instead of only on some objects. This requires one import from java.util and nothing outside the standard library.

Naming deserves some care. The class is a bean, and Wahlhelfer holds a list of these assignments, so tools that discover properties by method name may walk over it. I avoid the get and is prefixes on the new public methods, so that the presence query is not mistaken for a property. The comments have to follow as well: the time field's comment currently says that nothing ties the values together, which would no longer be accurate, and the header should mention the paired handling.

A test should pin down the accepted later report, the refused earlier report with both old values intact, and the equal time that replaces. It should cover each half pair being overwritten by an earlier report, the query just before, at and just after the recorded time, and clearing followed by a fresh report. Changing the passed Date afterwards must not move the recorded time. One check that marshals an assignment after a paired report would confirm that the same two elements are written as with the setters.

@@ -3,12 +3,14 @@
  * and is the element type of the current-assignment list in Wahlhelfer. The assignment points to
  * its location by reference and carries status, role, shift, presence status with its time,
  * notification date, position and run-off deployment. Only the shift has a default value; every
- * other field starts as null.
+ * other field starts as null. Presence status and time can also be recorded, queried and cleared as
+ * a pair, in which case a late report about an earlier time does not replace a newer one.
  */
 package de.quavatra.elect.interfaces.core;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +35,9 @@
     @XmlElement(required = true)
     private AufenthaltStatus aufenthaltStatus;
     /**
-     * Optional time for the presence status; nothing here ties it to aufenthaltStatus, so either
-     * can be set without the other.
+     * Optional time for the presence status. erfasseAufenthalt and loescheAufenthalt keep it in step
+     * with aufenthaltStatus; the single setters and a document that is read do not, so either can
+     * still be present without the other.
      */
     @XmlElement(required = false)
     private Date aufenthaltZeitpunkt;
@@ -85,6 +88,10 @@
         return aufenthaltStatus;
     }
 
+    /**
+     * Sets the status alone and leaves the recorded time as it is. Use erfasseAufenthalt to take
+     * over a report with its time.
+     */
     public void setAufenthaltStatus(AufenthaltStatus aufenthaltStatus) {
         this.aufenthaltStatus = aufenthaltStatus;
     }
@@ -93,8 +100,52 @@
         return aufenthaltZeitpunkt;
     }
 
+    /**
+     * Sets the time alone, without comparing it to the recorded one, and leaves the status as it is.
+     * Use erfasseAufenthalt to take over a report with its status.
+     */
     public void setAufenthaltZeitpunkt(Date aufenthaltZeitpunkt) {
         this.aufenthaltZeitpunkt = aufenthaltZeitpunkt;
+    }
+
+    /**
+     * Records a presence report: status and time are taken over together or not at all. A report
+     * older than the recorded one is ignored, one with the same time replaces it. An incomplete
+     * record, with only a status or only a time, gives way to any report.
+     *
+     * @param status the reported status, not null
+     * @param zeitpunkt the time of the status, not null; the value is copied
+     * @return true if the report was taken over, false if a newer one is already recorded
+     */
+    public boolean erfasseAufenthalt(AufenthaltStatus status, Date zeitpunkt) {
+        Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+        if (aufenthaltVollstaendig() && liegtVor(zeitpunkt, aufenthaltZeitpunkt)) {
+            return false;
+        }
+        aufenthaltStatus = status;
+        aufenthaltZeitpunkt = new Date(zeitpunkt.getTime());
+        return true;
+    }
+
+    /**
+     * Tells whether a presence status is recorded whose time is at or after the given start. An
+     * incomplete record yields false.
+     *
+     * @param beginn the earliest time that counts, not null
+     */
+    public boolean aufenthaltErfasstSeit(Date beginn) {
+        Objects.requireNonNull(beginn, "beginn");
+        return aufenthaltVollstaendig() && !liegtVor(aufenthaltZeitpunkt, beginn);
+    }
+
+    /**
+     * Clears presence status and time together, so that the next report is taken over whatever its
+     * time.
+     */
+    public void loescheAufenthalt() {
+        aufenthaltStatus = null;
+        aufenthaltZeitpunkt = null;
     }
 
     public Date getBenachrichtigtAm() {
@@ -120,4 +171,15 @@
     public void setStichwahlEinsatz(StichwahlEinsatz stichwahlEinsatz) {
         this.stichwahlEinsatz = stichwahlEinsatz;
     }
+
+    private boolean aufenthaltVollstaendig() {
+        return aufenthaltStatus != null && aufenthaltZeitpunkt != null;
+    }
+
+    /**
+     * Compares by getTime, which includes the milliseconds for java.sql.Timestamp as well.
+     */
+    private static boolean liegtVor(Date zeitpunkt, Date vergleich) {
+        return zeitpunkt.getTime() < vergleich.getTime();
+    }
 }
